Two Play Games failures currently leave native code unaware of what happened. If the sign-in resolution screen cannot be launched, the code retries silently while it still counts as resolving an error. Any further failure is then swallowed, so native code waits forever for a connect result. And when the achievements screen reports that a reconnect is required, the session is dropped without telling native code. Both cases should produce a clear callback.

In onConnectionFailed, when the result has a resolution, isResolvingError is set to true before startResolutionForResult is called. If that call throws IntentSender.SendIntentException, the catch block only calls mGoogleApiClient.connect() again and leaves the flag set. Since no activity was started, afterOnActivityResult never receives a REQUEST_CODE_LOGIN result that would clear the flag, and there is no dismiss listener to clear it either. When the retried connect fails again, the early return at the top of onConnectionFailed swallows that failure. Native code then gets neither CMD_CONNECTED nor CMD_CONNECT_FAILED and stays stuck until something calls connectGooglePlay again. Take a resolution whose pending intent has been cancelled. Today this gives one silent reconnect and then total silence. After the fix it gives one CMD_CONNECT_FAILED, a disconnected client and a cleared flag.

The comment "Try again" suggests keeping the retry and just clearing the flag. I prefer to report the failure. If the intent keeps failing to send, clearing the flag and reconnecting could turn into a loop of connect, fail and throw, with nothing telling the game about it. Reporting CMD_CONNECT_FAILED and calling disconnect matches what afterOnActivityResult already does after a non-OK login result: it reports and leaves the client disconnected, so a later connectGooglePlay starts a fresh connect. The message stays empty, as in every other callback in this class.

The second gap is in the REQUEST_CODE_ACHIEVEMENT_LIST branch. On GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED the client is disconnected, but the only thing native code hears is CMD_ACHIEVEMENT_LIST_CLOSED. As far as I know, an explicit disconnect() does not go through onConnectionSuspended, so no CMD_DISCONNECTED ever arrives. The native side probably still thinks it is signed in, while isConnectedToGooglePlay already returns false and reportGooglePlayAchievementProgress starts returning false. Today that result produces just code 4. After the fix it produces CMD_DISCONNECTED and then CMD_ACHIEVEMENT_LIST_CLOSED. Any other result code from that screen still produces only the closed callback. I send the disconnect first so native code has updated its sign-in state before it reacts to the screen closing.

The doc comment on isResolvingError lists every place the flag is cleared. It has to name the new case where the resolution intent cannot be sent, or it becomes wrong. The comment in the achievement branch also needs to mention the extra callback. Nothing else changes: the error-dialog path, the "login failed" alert and the REQUEST_CODE_LOGIN handling stay as they are, and so do the return values of afterOnActivityResult.

A test should feed onConnectionFailed a result whose resolution throws on launch. It should check that CMD_CONNECT_FAILED is reported once, that the client ends up disconnected, and that a second failure with a resolution is no longer swallowed but starts a resolution again. A second test should deliver RESULT_RECONNECT_REQUIRED under REQUEST_CODE_ACHIEVEMENT_LIST and check that afterOnActivityResult returns true, that the callbacks arrive as 3 then 4, and that isConnectedToGooglePlay is false afterwards.

@@ -59,8 +59,8 @@
     static GoogleApiClient mGoogleApiClient;
     /**
      * True while a resolution or error dialog is pending. It is set in onConnectionFailed and
-     * cleared by a successful login result, by the error dialog's dismissal, or by
-     * connectGooglePlay.
+     * cleared by a successful login result, by the error dialog's dismissal, when the resolution
+     * intent cannot be sent, or by connectGooglePlay.
      */
     static boolean isResolvingError = false;
     /**
@@ -122,11 +122,13 @@
         }
 		else if (requestCode == REQUEST_CODE_ACHIEVEMENT_LIST)
 		{
-			// A reconnect-required result from the achievements screen drops the connection, and
-			// the closed callback is sent in every case.
+			// A reconnect-required result from the achievements screen means the session is no
+			// longer valid: the connection is dropped and native code is told it is disconnected
+			// before the closed callback, which is sent in every case.
 			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
 			{
 				mGoogleApiClient.disconnect();
+				gpgsExtensionCallback(CMD_DISCONNECTED,"");
 			}
 			gpgsExtensionCallback(CMD_ACHIEVEMENT_LIST_CLOSED,"");
 			result = true;
@@ -268,8 +270,13 @@
             } 
             catch (IntentSender.SendIntentException e) 
             {
-                // There was an error with the resolution intent. Try again.
-                mGoogleApiClient.connect();
+                // The resolution intent could not be sent, so no result will come back through
+                // afterOnActivityResult. Clear the flag so later failures are not swallowed,
+                // leave the client disconnected and report the failure; a later
+                // connectGooglePlay starts a fresh connect.
+                isResolvingError = false;
+                mGoogleApiClient.disconnect();
+                gpgsExtensionCallback(CMD_CONNECT_FAILED,"");
             }
         } 
         else
